The member home screen repeats the same screen-change steps for every button: open a transaction, set the slide animations, replace the content frame, push it onto the back stack under MainActivity.tag, and commit. The steps are copied about a dozen times, and the indentation has drifted, so the account and listing branches look nested inside the basket branch. A new button, or a change to the animations, means editing every copy and risking one that differs. Each button should keep exactly the same behaviour, with the screen-change steps written once.

Every branch of onClick repeats the same five steps. It calls getFragmentManager and beginTransaction, then setCustomAnimations with slide_in_left and slide_out_right, then replace on R.id.content_frame, usually addToBackStack(MainActivity.tag), and finally commit. The search button, both depot cases, both basket cases, both listing-manager cases and both account cases all do this. The logout branch does the same except that it skips addToBackStack. The only things that change from one copy to the next are which fragment goes in, whether a tag string is passed to replace, and whether the transaction is pushed.

The copies are not harmless. Changing the animation pair, or the way the home screen stacks its screens, means finding and editing about a dozen copies. Missing one leaves a single button that behaves differently. The layout has also drifted. The basket branch closes its if one level deeper than it opens, so the listing-manager and account branches appear nested inside it when they are actually siblings. Several copies also sit inside bare brace blocks that do nothing, with trailing tabs on the opening lines. Someone reading the method has to count braces to see that the six button checks are independent.

I want the screen-change steps in one private method of this fragment. It takes the fragment to show, the tag for replace, and a flag saying whether the move goes on the back stack. Each branch then keeps only what is specific to it: the connectivity check, the flags it sets, and the choice of fragment. The long comments that explain those choices can stay next to the calls they describe.

Another option is two methods, one that pushes and one that does not. Logout is the only caller that skips the back stack, so a second method for it adds little. A boolean parameter keeps the non-pushing case visible at the call site, and the existing comment "This replace is not added to the back stack" still sits right above it. I considered leaving logout alone. That would keep the FragmentManager and FragmentTransaction locals alive for a single branch, and a second spelling of the animation call would remain. That is exactly the kind of copy that gets missed when the animations change.

The main equivalence to check is replace with and without a tag. Most branches call the two-argument replace(containerViewId, fragment). Both depot cases pass "TAG_FRAGMENT" as a third argument. In the support library the two-argument form forwards to the three-argument form with a null tag. So having the helper always call the three-argument form, with null where no tag was given, keeps every transaction as it is today. Both depot calls keep "TAG_FRAGMENT", which other code may look up by that name.

Order within a transaction has to stay the same, because setCustomAnimations only applies to operations added after it. The helper calls setCustomAnimations, then replace, then addToBackStack when asked, then commit, which is the order every copy uses now. The back-stack name is still MainActivity.tag. That matters because logout pops by that name with POP_BACK_STACK_INCLUSIVE.

Order around the transactions must also stay the same. In the basket branch, FragmentPanier.is_panier_selected is set before the new FragmentPanier is created, and the comment explains that its onCreateView depends on that. The listing branch has the same rule for FragmentGerer1.is_gerer_selected. In the new code those assignments still come before the helper call that constructs and installs the fragment. In the depot branch, once_deposer is set to true and annonce_deposee to false after commit, and that stays true because commit now happens inside the helper before those two lines run.

Logout needs the most care. Today it sets MainActivity.CONNECTED to false, calls popBackStack on the manager, then opens a new transaction for Dynamic1Fragment without pushing it, commits, and shows the toast. The new code calls getFragmentManager().popBackStack directly, because no manager local is needed any more. It then calls the helper with the push flag off and shows the same toast afterwards. getFragmentManager returns the same manager both times, so the pop is still queued before the replace, as the comment requires.

Once logout is folded in, nothing in onClick uses fm or ft, so both local declarations go. The FragmentManager import is still needed for POP_BACK_STACK_INCLUSIVE, and FragmentTransaction moves into the helper, so the imports do not change. The helper lives in this class, uses getFragmentManager as the class already does, and calls nothing new.

Here is one example, a tap on the basket button while connected. Today is_panier_selected becomes true, and a transaction with slide_in_left and slide_out_right replaces the content frame with a new FragmentPanier and no tag. It is pushed under MainActivity.tag and committed. Under the new lines the same flag is set first. Then the helper runs replace(R.id.content_frame, new FragmentPanier(), null), which is the same operation, with the same animations and the same back-stack name.

Here is a second example, a tap on the depot button when annonce_deposee is true. Today a new Fragment_deposer_offre_1 replaces the content with tag "TAG_FRAGMENT", is pushed and committed, and then once_deposer becomes true and annonce_deposee false. With the new code the helper performs the same tagged, pushed replace, and the same two assignments follow. The next tap sees annonce_deposee false and takes the else path, which shows MainActivity.fragment_deposer_annonce with "TAG_FRAGMENT" as before.

The account button keeps its quiet offline case. When is_connected is false nothing happens, the comment saying so stays, and no transaction is opened. That is actually slightly cleaner than today, where the manager is fetched only inside the connected branch anyway. For the basket and listing buttons, the offline path still pushes a new Dynamic2Fragment under MainActivity.tag. The six checks stay separate if statements comparing v with each button, so the dispatch does not change. I am only realigning them to the same depth as the search and depot branches.

Other code depends only on the class and its no-argument constructor. MainActivity builds one instance, MonCompte replaces the content with a fresh one, and the test bench waits for this class to appear on screen. None of that touches onClick internals. The static text field and the onCreateView setup stay untouched.

A test should tap each button in the test bench and check, for each, the fragment class that ends up in content_frame and the back-stack entry count. The basket, listing and account buttons should each be run once connected and once offline. Depot should be tapped twice after a listing is posted, checking that the first tap yields a new Fragment_deposer_offre_1 found by "TAG_FRAGMENT" and that the second shows the shared instance. Logout should leave zero entries under MainActivity.tag and show Dynamic1Fragment with nothing pushed, so pressing back does not return to the home screen.

@@ -75,23 +75,27 @@
 
 		return view;
 	}
+	// Replaces the content frame with fragment, using the slide animations shared by every
+	// screen change from here. When empiler is true the move goes on the back stack under
+	// MainActivity.tag, so logout can pop it and the back button returns here.
+	private void remplacerContenu(Fragment fragment, String tag_fragment, boolean empiler){
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+		ft.replace(R.id.content_frame, fragment, tag_fragment);
+		if(empiler){
+			ft.addToBackStack(MainActivity.tag);
+		}
+		ft.commit();
+	}
+
 	@Override
 	public void onClick(View v) {
-		FragmentManager fm;
-		FragmentTransaction ft;
 		// GESTION CLICK BOUTONS PRINCIPAUX
 		// bouton recherche d'annonce
 		if(v == bouton_recherche){
 
-			fm = getFragmentManager();
-			ft = fm.beginTransaction();
-			{								
-				ft.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-				// The same shared search fragment object comes back on each visit.
-				ft.replace(R.id.content_frame, MainActivity.fragment_recherche_annonce);
-				ft.addToBackStack(MainActivity.tag);
-				ft.commit();
-			}								
+			// The same shared search fragment object comes back on each visit.
+			remplacerContenu(MainActivity.fragment_recherche_annonce, null, true);
 
 		}
 
@@ -99,24 +103,17 @@
 		// bouton depot d'annonce
 		if(v == bouton_depot){
 
-			fm = getFragmentManager();
-			ft = fm.beginTransaction();
 			// When a listing was just posted, a new Fragment_deposer_offre_1 replaces the content,
 			// once_deposer is set and the flag cleared, so later taps show
 			// MainActivity.fragment_deposer_annonce again.
 			if(MainActivity.annonce_deposee)
-			{	ft.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-			ft.replace(R.id.content_frame,new Fragment_deposer_offre_1(),"TAG_FRAGMENT");		
-			ft.addToBackStack(MainActivity.tag);
-			ft.commit();
-			MainActivity.once_deposer = true;
-			MainActivity.annonce_deposee = false;
+			{
+				remplacerContenu(new Fragment_deposer_offre_1(),"TAG_FRAGMENT", true);
+				MainActivity.once_deposer = true;
+				MainActivity.annonce_deposee = false;
 			}
 			else{
-				ft.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-				ft.replace(R.id.content_frame, MainActivity.fragment_deposer_annonce,"TAG_FRAGMENT");
-				ft.addToBackStack(MainActivity.tag);
-				ft.commit();
+				remplacerContenu(MainActivity.fragment_deposer_annonce,"TAG_FRAGMENT", true);
 			}
 
 		}
@@ -126,19 +123,13 @@
 
 			// Cleared before navigating, so the screens reached next see the member as logged out.
 			MainActivity.CONNECTED=false;
-			fm = getFragmentManager();
 			// Pops the back stack through the entries named MainActivity.tag, inclusive, before the
 			// replace below runs, so that no popped screen comes back over the home screen.
-			fm.popBackStack(MainActivity.tag,FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			ft = fm.beginTransaction();
-			{								
-				ft.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-				// This replace is not added to the back stack.
-				ft.replace(R.id.content_frame, new Dynamic1Fragment());
-				ft.commit();
-				Toast toast = Toast.makeText(getActivity(), "Déconnexion effectuée ", Toast.LENGTH_LONG);
-				toast.show();
-			}								
+			getFragmentManager().popBackStack(MainActivity.tag,FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			// This replace is not added to the back stack.
+			remplacerContenu(new Dynamic1Fragment(), null, false);
+			Toast toast = Toast.makeText(getActivity(), "Déconnexion effectuée ", Toast.LENGTH_LONG);
+			toast.show();
 
 		}	
 
@@ -146,99 +137,51 @@
 			// The outcome is read from MainActivity.is_connected on the next line, not from a
 			// return value.
 			CheckConnection.checkConnection(getActivity());
-			
+			if(MainActivity.is_connected){
+				// Must be set before FragmentPanier is created: its onCreateView copies it
+				// into demande_panier, which decides whether an empty load clears the cached
+				// basket.
+				FragmentPanier.is_panier_selected=true;
+				// A new FragmentPanier each time, so its onCreateView starts loader 1
+				// again.
+				remplacerContenu(new FragmentPanier(), null, true);
+			}
+			else{
+				// Offline, Dynamic2Fragment is shown instead of the basket.
+				remplacerContenu(new Dynamic2Fragment(), null, true);
+			}
+		}
 
-				if(MainActivity.is_connected){
-					// Must be set before FragmentPanier is created: its onCreateView copies it
-					// into demande_panier, which decides whether an empty load clears the cached
-					// basket.
-					FragmentPanier.is_panier_selected=true;
-					fm = getFragmentManager();
-					ft = fm.beginTransaction();
-					{								
-						
-						ft.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-						// A new FragmentPanier each time, so its onCreateView starts loader 1
-						// again.
-						ft.replace(R.id.content_frame, new FragmentPanier());
-						ft.addToBackStack(MainActivity.tag);
-						ft.commit();
-					}								
+		if( v == bouton_gerer){
+			CheckConnection.checkConnection(getActivity());
+			if(MainActivity.is_connected){
+				FragmentGerer1.is_gerer_selected=true;
+				// A new FragmentGerer1 each time. Its onCreateView starts loader 1 and
+				// shows the cached list only when gerer_workaround is set.
+				remplacerContenu(new FragmentGerer1(), null, true);
+			}
+			else{
+				// Offline, Dynamic2Fragment is shown instead of the listing manager.
+				remplacerContenu(new Dynamic2Fragment(), null, true);
+			}
+		}
 
+		// Paramètre du compte : //
+		if(bouton_mon_compte == v){
+			CheckConnection.checkConnection(getActivity());
+			// Offline, this button does nothing: no screen change and no message.
+			if(MainActivity.is_connected){
+				// A modified account gets a new MonCompte. Otherwise the shared
+				// MainActivity.fragment_mon_compte is shown again.
+				if(MonCompte.compte_modifie)
+				{
+					remplacerContenu(new MonCompte(), null, true);
 				}
 				else{
-
-					fm = getFragmentManager();
-					ft = fm.beginTransaction();
-					{								
-
-						ft.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-						// Offline, Dynamic2Fragment is shown instead of the basket.
-						ft.replace(R.id.content_frame, new Dynamic2Fragment());
-						ft.addToBackStack(MainActivity.tag);
-						ft.commit();
-					}
+					remplacerContenu(MainActivity.fragment_mon_compte, null, true);
 				}
 			}
-
-			if( v == bouton_gerer){
-				CheckConnection.checkConnection(getActivity());
-				
-
-					if(MainActivity.is_connected){
-						FragmentGerer1.is_gerer_selected=true;
-						fm = getFragmentManager();
-						ft = fm.beginTransaction();
-						{								
-
-							ft.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-							// A new FragmentGerer1 each time. Its onCreateView starts loader 1 and
-							// shows the cached list only when gerer_workaround is set.
-							ft.replace(R.id.content_frame, new FragmentGerer1());
-							ft.addToBackStack(MainActivity.tag);
-							ft.commit();
-						}								
-
-					}
-					else{
-						fm = getFragmentManager();
-						ft = fm.beginTransaction();
-						{								
-
-							ft.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-							// Offline, Dynamic2Fragment is shown instead of the listing manager.
-							ft.replace(R.id.content_frame, new Dynamic2Fragment());
-							ft.addToBackStack(MainActivity.tag);
-							ft.commit();
-						}
-					}
-				}
-
-				// Paramètre du compte : //
-				if(bouton_mon_compte == v){
-					CheckConnection.checkConnection(getActivity());
-					// Offline, this button does nothing: no screen change and no message.
-					if(MainActivity.is_connected){
-						fm = getFragmentManager();
-						ft = fm.beginTransaction();
-						// A modified account gets a new MonCompte. Otherwise the shared
-						// MainActivity.fragment_mon_compte is shown again.
-						if(MonCompte.compte_modifie)
-						{		
-							ft.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-							ft.replace(R.id.content_frame,new MonCompte());
-							ft.addToBackStack(MainActivity.tag);
-							ft.commit();
-						}
-
-						else{
-							ft.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-							ft.replace(R.id.content_frame, MainActivity.fragment_mon_compte);
-							ft.addToBackStack(MainActivity.tag);
-							ft.commit();
-						}
-					}
-				}
+		}
 
 			}
 
